The tag score sum is kept as text, and the store page turns it straight into a float for the rating bar. A profile whose score comes back missing, empty or non-numeric then crashes that screen. Such a score should read as zero.

Today getTagScoreSum hands back whatever text was stored, or null if setTagScoreSum was never called. The only consumer I know of is the store page, which passes the value straight to Float.valueOf to set its rating bar. That makes the profile screen depend on the server always sending a well-formed number. Some inputs break it. A missing field leaves the value null, and Float.valueOf(null) throws NullPointerException. A user with no scored tags plausibly gets an empty string, and Float.valueOf("") throws NumberFormatException. Either way the activity dies over a cosmetic rating.

I want to fix this at the source of the value rather than at every caller, because the entity is what keeps the score as text. One option is to clean the value in the setter. But the field would still be null when the JSON lacks it, and the class header promises that setters store input as given. So I leave the setters alone and normalise in the getter instead. It returns the trimmed text when Float.parseFloat accepts it and "0" otherwise, with "0" held in a private constant. I don't change the field's type, because the JSON and the caller both treat it as a string, and changing it would alter the parsed format. The field comment and the class header both need rewording so they no longer suggest the class never converts anything.

Some example values. With "4.5" stored, the getter returns "4.5" before and after. With "" stored, it returns "" today and the caller throws; afterwards it returns "0" and the rating shows 0.0. With null, today's result is null and a NullPointerException in the caller; afterwards it is "0". With " 4.5 ", today's getter returns the padded text and the new one returns "4.5", and both parse to 4.5.

The constant is static, so serialisation is unaffected. A test should pin down null, empty, whitespace-only and non-numeric input, which all give "0". It should also check that valid numbers come back unchanged apart from trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile: picture, nickname, two ids, location, age group, verification and
- * friendship flags, service and credit figures, and a list of stored tags. It only stores values;
- * no setter checks or converts its input.
+ * friendship flags, service and credit figures, and a list of stored tags. No setter checks or
+ * converts its input; only the tag score getter normalises what it reports.
  */
 package com.torreto.torreto.entity;
 
@@ -28,9 +28,11 @@
 	private int credit;
 	/**
 	 * Kept as text while credit and serviceNumSum are ints, so totals across these fields need
-	 * parsing first.
+	 * parsing first. The getter reports DEFAULT_TAG_SCORE_SUM whenever the stored text is missing
+	 * or is not a number.
 	 */
 	private String tagScoreSum;
+	private static final String DEFAULT_TAG_SCORE_SUM = "0";
 	
 	public int getMeeUserId() {
 		return meeUserId;
@@ -145,7 +147,16 @@
 	}
 
 	public String getTagScoreSum() {
-		return tagScoreSum;
+		if (tagScoreSum == null) {
+			return DEFAULT_TAG_SCORE_SUM;
+		}
+		String trimmed = tagScoreSum.trim();
+		try {
+			Float.parseFloat(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAG_SCORE_SUM;
+		}
 	}
 
 	public void setTagScoreSum(String tagScoreSum) {
